The chat presenter loads the newest page of history in onCreate, but paging back is awkward. The screen has to pick the oldest message itself and pass it to getMessage. Nothing stops a second request while one is still loading, and nothing tells the screen when the start of the conversation has been reached. A pull before the first page arrives asks for the newest page again and duplicates it. A failed older-page load also fails silently.

The presenter should load earlier history on request and ignore overlapping or pointless requests. It should tell the screen whether more history exists and show a short notice when an older page fails to load.

Right now history loading goes through the public getMessage(TIMMessage). It asks the conversation for LAST_MESSAGE_NUM (20) messages before the given anchor, or the newest 20 when the anchor is null. On success it hands the list to showMessage(List), which inserts each converted message at index 0. onError is empty. onCreate calls getMessage(null) once. After that, the presenter has no notion of where the loaded history ends.

Whoever wants the next older page has to work out the anchor. The obvious choice is mMsgList.get(0).getMessage(), and it is wrong in two ways. While the first page is still in flight the list is empty, or holds only messages sent or received since the screen opened, so the anchor is null or a brand-new message. The newest page then gets inserted a second time. Also, showMessage(List) skips anything MessageFactory cannot convert, so the oldest item in mMsgList need not be the oldest message the SDK returned. Paging from it asks again for messages that were already fetched and dropped.

The other gaps follow from getMessage keeping no state. Two quick pulls start two requests for the same anchor, and both pages are prepended. Because a short page is never noticed, the screen cannot tell that it has reached the start of the conversation. It keeps issuing requests that come back empty.

I want the presenter to own the paging state. That matches how it already owns mMsgList and the in-flight guards for repoQueryRedbag and repoGoPk. I'll add three fields next to LAST_MESSAGE_NUM. mOldestMessage is the last element of the most recent SDK page, which is the oldest message because the SDK list comes newest first, as the showMessage(List) comment already relies on. mLoadingHistory is true while a page request is in flight. mHasMoreHistory starts true and is cleared when a page comes back shorter than LAST_MESSAGE_NUM.

All three are maintained inside getMessage, so the initial getMessage(null) in onCreate sets them up too. onSuccess clears the loading flag, clears mHasMoreHistory on a short page, and updates mOldestMessage only when the page is non-empty. onError clears the loading flag, so a failure does not lock paging for good. getMessage stays public with the same signature, and its null-anchor behaviour is unchanged.

On top of that I'll add a public loadMoreMessages() that returns a boolean. It returns false and does nothing while a page is loading, once mHasMoreHistory is false, or while mOldestMessage is still null. Otherwise it calls getMessage(mOldestMessage) and returns true. The return value lets a pull-to-refresh screen stop its indicator at once when no request starts. If a request does start, the existing setListSelection(newMsgNum) call in showMessage(List) already signals that the page landed.

A separate hasMoreMessages() getter, placed beside getMessageList(), lets the screen hide the pull affordance once the start of history is reached. I considered adding callbacks to the View interface instead. The chat activity implements View, though, and a new abstract method would break it. The return value and the getter give the screen what it needs without touching that contract.

For failures, I'll show a notice through the existing mView.showMiddleToast, but only when the failed request had a non-null anchor. The initial load keeps failing silently, as it does today. A failed older page, which the user asked for explicitly, now gets a short "加载历史消息失败" toast. The callback checks mView for null first, because it can arrive after onDestroy, the same way the send callbacks already guard mView. The anchor parameter must become final to be read inside the anonymous callback.

Take a conversation with 45 messages, numbered 1 to 45 from oldest. Today onCreate shows 26 to 45. A screen paging from mMsgList.get(0) gets 6 to 25, then 1 to 5, then keeps getting empty pages on every pull. A pull made before the first page lands passes null and shows 26 to 45 twice.

With the new lines, the first page sets mOldestMessage to 26 and leaves mHasMoreHistory true, since 20 is not below 20. loadMoreMessages returns true and loads 6 to 25, and the anchor moves to 6. The next call loads 1 to 5. That page has 5 messages, fewer than 20, so mHasMoreHistory becomes false, and every later call returns false without a request. A pull during the initial load returns false because mLoadingHistory is true.

Some edge cases need care. With exactly 40 messages, the second page is full, so a third request still goes out. It returns zero messages, which clears mHasMoreHistory and leaves the anchor alone. showMessage(List) with an empty list then just redraws and selects position 0, as it does today. If the initial load fails, mOldestMessage stays null and loadMoreMessages keeps returning false. I accept that rather than retrying with a null anchor, because by then mMsgList may hold freshly sent messages, and the newest page would duplicate them.

An external caller that passes its own anchor to getMessage also moves mOldestMessage. That is harmless as long as callers only page backwards, which is probably the only use. The flags are plain fields. The IM SDK probably delivers callbacks on the main thread, where the screen also calls loadMoreMessages.

I'll also update the class comment and the onCreate comment so they say that older pages load on demand from the first page's anchor. A test should pin down that a call during the initial load starts nothing, and that a full page keeps paging open while a short page closes it. It should also check that each request uses the oldest raw SDK message as its anchor, even when that message is unconvertible. Finally, a failed older page should toast, while a failed first page stays silent.

@@ -1,7 +1,8 @@
 /*
  * Connects one IM conversation to a chat screen, and handles the red-packet and PK requests made
  * from that screen. The screen implements View, and Present drives it. Present keeps the message
- * list that backs the screen's adapter and loads the newest page of history in onCreate. It sends
+ * list that backs the screen's adapter and loads the newest page of history in onCreate; older
+ * pages load on request from the oldest message fetched so far until history runs out. It sends
  * outgoing messages and shows them at once through MessageEvent, and it redraws when MessageEvent
  * or GroupEvent notify it as an Observer. Model calls are Agera repositories; each update callback
  * reads the Result, calls the view and then detaches the repository. onCreate must run before any
@@ -135,6 +136,20 @@
          * Page size for getMessage, used for the first screen and for each older page.
          */
         private final int LAST_MESSAGE_NUM = 20;
+        /**
+         * Oldest SDK message of the pages loaded so far, used as the anchor for the next older
+         * page; null until a non-empty page arrives.
+         */
+        private TIMMessage mOldestMessage;
+        /**
+         * True while a history page request is in flight, so overlapping requests are ignored.
+         */
+        private boolean mLoadingHistory;
+        /**
+         * Cleared when a page comes back shorter than LAST_MESSAGE_NUM, which means the start of
+         * the conversation has been reached.
+         */
+        private boolean mHasMoreHistory = true;
         private Repository<Result<OnLineGifBean>> repoOnlineGif;
         private Repository<Result<QueryRedbagBean>> repoQueryRedbag;
         private Repository<Result<GoPkBean>> repoGoPk;
@@ -159,6 +174,7 @@
             initOnlineGif();
             EventBus.getDefault().register(this);
             GroupEvent.getInstance().addObserver(this);
+            // This first page also sets the anchor that loadMoreMessages pages back from.
             getMessage(null);//初始化最后一屏聊天记录
         }
 
@@ -476,20 +492,48 @@
         /**
          * 获取消息接口
          */
-        public void getMessage(@Nullable TIMMessage message) {
+        public void getMessage(@Nullable final TIMMessage message) {
             // With a null anchor this loads the newest page; with a message it loads the page
-            // before it. On error the list is left unchanged.
+            // before it. On error the list is left unchanged; only a failed older page is
+            // reported to the screen, the first screen still fails silently.
+            mLoadingHistory = true;
             conversation.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
-
+                    mLoadingHistory = false;
+                    if (message != null && mView != null) {
+                        mView.showMiddleToast("加载历史消息失败");
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
+                    mLoadingHistory = false;
+                    if (timMessages.size() < LAST_MESSAGE_NUM) {
+                        mHasMoreHistory = false;
+                    }
+                    // The SDK list comes newest first, so its last element is the oldest one,
+                    // even if MessageFactory cannot convert it.
+                    if (!timMessages.isEmpty()) {
+                        mOldestMessage = timMessages.get(timMessages.size() - 1);
+                    }
                     showMessage(timMessages);
                 }
             });
+        }
+
+        /**
+         * 加载更早的聊天记录
+         */
+        public boolean loadMoreMessages() {
+            // Nothing starts while a page is loading, before the first page has arrived, or once
+            // the start of the conversation has been reached; the result tells the caller whether
+            // a request went out.
+            if (mLoadingHistory || !mHasMoreHistory || mOldestMessage == null) {
+                return false;
+            }
+            getMessage(mOldestMessage);
+            return true;
         }
 
         /**
@@ -604,6 +648,14 @@
             return mMsgList;
         }
 
+        /**
+         * False once a page shorter than LAST_MESSAGE_NUM has come back, so the screen can stop
+         * offering to load earlier messages.
+         */
+        public boolean hasMoreMessages() {
+            return mHasMoreHistory;
+        }
+
         public TIMConversation getConversation() {
             return conversation;
         }
